G drops every element when bit 8 of its mask is clear: a non-empty array comes out as the prefix, "..." and the postfix. A clear bit should mean that the caller chooses the limit, yet G offers no way to give one. Callers should be able to say how many elements they want, and get all of them if they do not say. Existing calls must still compile.

G reads four mask bits, but only three of them have a parameter behind them. For separator, prefix and postfix, a set bit selects the default and a clear bit uses the caller's argument. For the limit, a set bit 8 gives -1, which joins everything, while a clear bit 8 gives the constant 0. A limit of 0 makes joinToString stop before the first element and append only the truncation mark. The comment above G describes this result correctly, but the result is hardly useful, because the array's contents vanish without any error.

With the array [1, 2, 3], separator "-", prefix "[", postfix "]" and mask 0, G returns "[...]" today. The same call should return "[1-2-3]", and with a limit of 2 it should return "[1-2-...]". Mask 15 gives "1, 2, 3" now and must keep doing so, because a set bit 8 still selects -1.

The smallest fix would be to pass -1 in both cases. That brings the elements back, but then bit 8 means nothing and nobody can ask for a shortened string. It also leaves no way to get the present "..." output for someone who does want it. I prefer to give G a real limit, which bit 8 then controls in the same way as the other three bits control their parameters. The default for that limit is -1, so a caller that clears bit 8 and says nothing more gets the whole array. The rule that each bit needs a parameter also belongs in the comment on masks near the top of the file, since breaking that rule is what caused this problem.

Compatibility decides where the limit goes. Both mask and limit are Int, so putting the limit before mask would break existing positional calls, which would then lack a mask. I put it last, with a default, so a Kotlin call with five arguments still compiles. A Java caller does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the five-parameter method available. The one visible difference for existing calls is the output for a non-empty array when bit 8 is clear. Any caller that relies on the bare "..." has to pass 0 explicitly. I think that is unlikely, but the callers still have to be checked.

Tests should pin down mask 15 with and without a limit, since a set bit 8 must ignore the limit that is passed. They should also cover a clear bit 8 with no limit, with 0, with 2, and with a limit equal to the array size, where no "..." may appear. An empty array gives just prefix and postfix whatever the limit is, and one case for that is enough. The handling of null separator, prefix and postfix stays as it is: each still throws when its bit is clear.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.internal.Symbol
 
 // Functions taking a mask use each set bit to make the matching parameter fall back to its default value.
+// A clear bit uses the parameter's own value, so each bit that a function reads needs a parameter.
 
 fun A(array: LongArray, value: Long) {
     array.fill(value)
@@ -60,16 +61,25 @@
 fun F(array: FloatArray): String = array.joinToString(",")
 
 /**
- * With bit 8 clear the limit is 0, so a non-empty array gives prefix + "..." + postfix. With mask
- * 15, [1, 2, 3] gives "1, 2, 3".
- */
-fun G(array: IntArray, separator: String?, prefix: String?, postfix: String?, mask: Int): String =
-    array.joinToString(
-        separator = if ((mask and 1) != 0) ", " else separator!!,
-        prefix = if ((mask and 2) != 0) "" else prefix!!,
-        postfix = if ((mask and 4) != 0) "" else postfix!!,
-        limit = if ((mask and 8) != 0) -1 else 0
-    )
+ * Mask bits 1, 2, 4 and 8 select separator, prefix, postfix and limit. A negative limit joins every
+ * element, which is also what a caller gets that clears bit 8 but passes no limit. With mask 15,
+ * [1, 2, 3] gives "1, 2, 3". With mask 7 and limit 2 it gives "1, 2, ...", and with limit 0 only
+ * "...".
+ */
+@JvmOverloads
+fun G(
+    array: IntArray,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    mask: Int,
+    limit: Int = -1
+): String = array.joinToString(
+    separator = if ((mask and 1) != 0) ", " else separator!!,
+    prefix = if ((mask and 2) != 0) "" else prefix!!,
+    postfix = if ((mask and 4) != 0) "" else postfix!!,
+    limit = if ((mask and 8) != 0) -1 else limit
+)
 
 /**
  * [1, 2] gives "[1, 2]".
